While a device stays low on space, the low-storage prompt comes back every five hours for as long as the shortage lasts, even when the user has already dismissed it several times. Please make repeated prompts back off. The second should still be possible five hours after the first, the third only ten hours after the second, and every later one twenty hours after the one before. Once a check finds enough free space again, the next shortage should start from the five-hour wait. The 300 MB limit and existing users' saved time must keep working as they do now.

The check compares the current time with the saved lastTime and goes on only when more than 18000000 ms, five hours, have passed. Then it measures free space and goes on towards the dialog if that is under 314572800 bytes. Nothing here knows how often the user has already been asked. The only thing saved is the time of the last posted dialog, so someone who cannot or will not free space meets the same prompt at the same pace indefinitely. To slow down, the check has to remember how many prompts it has posted during the current shortage.

I want that number in the same preferences as lastTime, because a field would be lost with the process while the time survives. An additional integer key is compatible with saved data: an existing install has a time but no count, the count reads as 0, and that must mean the five-hour wait it has today. I also want the count saved in the same editor call as the time, since the two describe the same event. The existing comment says the time is saved only when the dialog is posted, and the count should follow that rule, so a check that finds no logged-in user or usable activity does not lengthen the wait.

A simpler way would be to raise the fixed interval, but that would also delay the second prompt, which is still useful to someone who was busy the first time. Doubling from the present value keeps that one where it is and only thins out the later ones. The doubling needs a ceiling, otherwise the prompt effectively disappears on a device that really needs it. Two doublings give 18000000, 36000000 and 72000000 ms, so the longest wait is twenty hours and a persistent shortage is still mentioned about once a day.

The order of the tests matters. If the longer wait replaced the first comparison, free space would not be measured until it had run out, and a cleanup in between would go unnoticed. I therefore keep the five-hour comparison as the gate for measuring, and apply the longer wait only after the size is known to be low. When the size is at or above the limit, the count is dropped, and only if there is one, so ordinary checks on healthy devices write nothing. The cost is a few extra measurements between five and twenty hours after a prompt.

Take a device with 209715200 bytes free, two prompts already posted and the last one six hours ago, which is 21600000 ms. Today that exceeds 18000000 and the check goes on towards a third dialog. With the back-off the required wait is 36000000, so it stays quiet; at eleven hours, 39600000 ms, it goes on, and a posted dialog makes the count three. Now take a count of three and 419430400 bytes free at six hours. No prompt appears, as today, but the count is cleared, so if space falls to 209715200 an hour later the prompt is due at once instead of after twenty hours.

Some edges stay as they are. A first run reads 0 for both values and passes both waits. The comparisons remain strict, so exactly five hours is still too early, and exactly 314572800 bytes still counts as enough. A cleanup followed by a new shortage entirely within five hours of a prompt is not seen, because nothing is measured then; I accept that, as measuring on every run would cost more than it gains. LowStorageDialogRunnable takes this runnable in its constructor, and neither that nor the vavle field has to change. If other code clears or rewrites lastTime, the count would not follow, which still has to be checked.

Tests should pin the wait for counts of 0, 1, 2, 3 and something larger such as 10, expecting five, five, ten, twenty and twenty hours. Beyond that, I would check that a low reading inside the longer wait leaves both saved values untouched, that a posted dialog saves the time and raises the count by one, and that a reading at the limit clears the count but leaves the time alone.

@@ -3,6 +3,8 @@
  * "check_clean_sp" preferences. Once enough time has passed and free space is low, and a logged-in
  * user has a live top activity, it posts LowStorageDialogRunnable to the main thread and stores
  * the current time. The stored time is also copied into the owning CleanVavle's lastTime field.
+ * While space stays low, repeated prompts wait longer and longer, up to a limit. A check that finds
+ * enough free space goes back to the shortest wait.
  */
 package com.alipay.android.phone.businesscommon.receiver;
 
@@ -20,6 +22,13 @@
 import com.alipay.mobile.framework.service.ext.security.AuthService;
 
 final class CleanCheckRunnable implements Runnable {
+    // Counts the prompts posted since a check last found enough free space.
+    private static final String KEY_PROMPT_COUNT = "promptCount";
+    // Shortest wait between two prompts: 5 hours
+    private static final long BASE_INTERVAL = 18000000L;
+    // The wait doubles at most this many times, so it never exceeds 20 hours.
+    private static final int MAX_DOUBLINGS = 2;
+
     final CleanVavle vavle;
     final Context context;
 
@@ -28,19 +37,32 @@
         this.context = context;
     }
 
+    // 5 hours until the second prompt, 10 until the third, 20 before every later one.
+    private static long promptInterval(int promptCount) {
+        int doublings = Math.min(Math.max(promptCount - 1, 0), MAX_DOUBLINGS);
+        return BASE_INTERVAL << doublings;
+    }
+
     public final void run() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("check_clean_sp", Context.MODE_PRIVATE);
         long currentTimeMillis = System.currentTimeMillis();
         // A missing key reads as 0, so the first run on a device always passes the interval check.
         this.vavle.lastTime = sharedPreferences.getLong("lastTime", 0L);
         LoggerFactory.getTraceLogger().info("CleanVavle", "nowTime = " + currentTimeMillis + " lastTime = " + this.vavle.lastTime);
-        // Check at most every 5 hours; warn when less than 300 MB is free
-        if (currentTimeMillis - this.vavle.lastTime > 18000000L) {
+        long elapsed = currentTimeMillis - this.vavle.lastTime;
+        // Measure only when 5 hours have passed since the last prompt; warn when less than 300 MB
+        // is free
+        if (elapsed > BASE_INTERVAL) {
+            int promptCount = sharedPreferences.getInt(KEY_PROMPT_COUNT, 0);
             long availableSize = CacheCleanerUtil.getAvailableSize();
             LoggerFactory.getTraceLogger().info("CleanVavle", "availableSize = " + availableSize);
-            // Example: 209,715,200 free bytes is below the limit and continues; 419,430,400 bytes
-            // stops here.
-            if (availableSize < 314572800L) {
+            // Example: 419,430,400 free bytes is enough and ends the shortage; 209,715,200 bytes is
+            // below the limit and continues once the wait for this prompt is over.
+            if (availableSize >= 314572800L) {
+                if (promptCount > 0) {
+                    sharedPreferences.edit().remove(KEY_PROMPT_COUNT).commit();
+                }
+            } else if (elapsed > promptInterval(promptCount)) {
                 MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                 if (microApplicationContext != null) {
                     AuthService authService = (AuthService) microApplicationContext.findServiceByInterface(AuthService.class.getName());
@@ -54,7 +76,10 @@
                             // The time is saved only when the dialog is posted. A low-space device
                             // with no logged-in user or no usable activity is checked again on the
                             // next run instead of waiting out the interval.
-                            sharedPreferences.edit().putLong("lastTime", currentTimeMillis).commit();
+                            sharedPreferences.edit()
+                                    .putLong("lastTime", currentTimeMillis)
+                                    .putInt(KEY_PROMPT_COUNT, promptCount + 1)
+                                    .commit();
                         }
                     }
                 }
